Let callers see how much overtime money was earned at the first overtime tier and how much at the second. At present the salary projection gives one overtime amount per category with both tiers already summed, so a screen or report cannot tell a user how much of the pay came from the higher tier. For any single list of time-sheet segments, an employer and a salary period, we want the two tier totals, priced exactly as the projection prices them and without cash amounts mixed in. Existing projection results must stay as they are.

The money calculation already knows the difference between the tiers. Salarys holds separate fields such as dayOver and dayOverSecond, and overSalary adds all eight of them together. The information is lost on the way out: the comment on map says that first and second overtime tiers are summed into one field per category, leaving eight work fields where there were twelve. Salarys is private, so nothing outside the class can get back to the separate amounts.

A small example shows what is lost. Take two hours of DAY_OVER at an hourly rate of 30 and one hour of DAY_OVER_SECOND at 40. Since every total is hourly rate times hours, that is 60 and 40, and the projection carries 100 for day overtime. Two and a half hours of DAY_OVER_SECOND alone at 40 also gives 100. The two sheets look identical to a caller today. With the new method, the first gives 60 for the first tier and 40 for the second, while the other gives 0 and 100.

The obvious alternative is to widen SalaryProjection with four more fields. I decide against it because that type lives elsewhere and its amounts are what callers consume now: the salary detail presenter, the info service and the PDF data service all go through salaryDataProjection. Changing what the existing fields mean would alter their figures, and adding fields would touch a second file for something only some callers need. A separate public method, overtimeTiers, leaves that path alone.

The method takes a list of segments and not the whole time-sheet bundle. The projection runs salaryData once on the normal list and once on the subtracted one, and a caller may want the split for either. Accepting one list serves both cases with one method and avoids a second bundle type just to hold a pair of results. The parameters follow the order salaryData is called with, and the method delegates to it, so rates and the conversion to hours cannot drift from the projection. It needs no cash period, because cash amounts have no tier and are merged only in the projection.

The result needs a type that callers can see, so I add a small public nested class, OvertimeTiers, with two final values and Lombok getters, in keeping with the @Getter on Salarys. Its constructor is private, as only this class should produce one. I return totals across day, night and weekend, not another set of eight fields, because the question being answered is how much came from each tier.

The sums themselves belong in Salarys, next to the other totals. I put the four first-tier fields in firstOverSalary and the four second-tier fields in secondOverSalary, then let overSalary add those two. That way each overtime field appears in exactly one tier, and the overall overtime figure stays the sum of the parts. Regrouping the additions of doubles could in principle change the last binary digit of overSalary and of whole, which uses it; that is rounding noise and not a different amount, and both sit in a private class.

Edge cases are mild. An empty list should give zero for both tiers, since there is no segment to price. A list with only ordinary work or leave should do the same, because neither sum reads those fields, although salaryData still prices those segments along the way. Nothing about null lists changes either; the method accepts what salaryData accepts. The comments at the top of the class and on map also need a mention of the new method, so that a reader who meets the summed tiers learns where the separate amounts are.

A test should pin down the mixed example, expecting 60 and 40, and a sheet with one tier only, for instance three hours of NIGHT_WEEKEND_OVER_SECOND at 50, expecting 0 and 150. Covering all eight overtime types with distinct rates is worthwhile, because a field placed in the wrong sum would still compile. I would also check that the two tiers add up to the four overtime fields of the projection for the same list, within a small tolerance, and that no cash lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Turns time-sheet segments into money per pay category for one employer. salaryDataProjection
  * runs salaryData once on the normal segment list and once on the subtracted one. map then merges
- * each result with the additional and advanced cash amounts for the cash period. salaryData
+ * each result with the additional and advanced cash amounts for the cash period. overtimeTiers
+ * runs salaryData on one list and reports only the overtime money, split by tier. salaryData
  * multiplies each segment's duration by a rate looked up for that segment, through getSalary4Log
  * for work and getSalary4Leave for leave, and divides each sum by ONE_HOUR, so every total is
  * hourly rate times hours. The injected services are only read, and the class keeps no state
@@ -75,8 +76,19 @@
     }
 
     /**
+     * Overtime money of one segment list, with the first and second tier kept apart. Segments are
+     * priced as in salaryDataProjection; cash amounts are not included. Pass the normal or the
+     * subtracted list, depending on which split is needed.
+     */
+    public OvertimeTiers overtimeTiers(EmployerId id, List<SegmentedPeriod> periods, Period salaryPeriod) {
+        Salarys salary = salaryData(id, periods, salaryPeriod);
+        return new OvertimeTiers(salary.firstOverSalary(), salary.secondOverSalary());
+    }
+
+    /**
      * First and second overtime tiers are summed into one field per category, so the projection
-     * holds eight work fields instead of twelve; leaveNotPaid is not copied.
+     * holds eight work fields instead of twelve; leaveNotPaid is not copied. Callers that need the
+     * tiers apart use overtimeTiers.
      */
     private SalaryProjection map(Salarys sd, CashAmount additional, CashAmount advanced){
         return SalaryProjection.builder()
@@ -227,6 +239,20 @@
         return salaryService.salaryData(id, log.getSalary(), salaryPeriod);
     }
 
+    /**
+     * Overtime money per tier, each summed over day, night, weekend day and weekend night.
+     */
+    @Getter
+    public static class OvertimeTiers {
+        private final double first;
+        private final double second;
+
+        private OvertimeTiers(double first, double second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     @Getter
     private static class Salarys {
         double day, night;
@@ -239,9 +265,16 @@
             return day + night + dayWeekend + nightWeekend;
         }
 
+        public double firstOverSalary() {
+            return dayOver + nightOver + dayWeekendOver + nightWeekendOver;
+        }
+
+        public double secondOverSalary() {
+            return dayOverSecond + nightOverSecond + dayWeekendOverSecond + nightWeekendOverSecond;
+        }
+
         public double overSalary() {
-            return dayOver + dayOverSecond + nightOver + nightOverSecond +
-                    dayWeekendOver + dayWeekendOverSecond + nightWeekendOver + nightWeekendOverSecond;
+            return firstOverSalary() + secondOverSalary();
         }
 
         public double leaveSalary(){
